The taxon grid's reload and paging flow behaves inconsistently. The typed-search debounce restarts from page 0 rather than page 1, unlike every other reset. A page still being parsed lets the next scroll fire another page load. A stale reply can end paging for a newer query. A parse error touches views off the UI thread. An empty reply leaves loading stuck. A failed first page lets a scroll request page 2. Every filter, sort or search change should start one clean query from page 1. Paging should advance only after a page has really arrived.

Right now five places reset the grid, each with its own copy of the same lines: the spinner selection, the clear button, the keyboard search action, the emptied-field branch of the text watcher, and the sort popup. Each sets pageNum, clears isLastPage, empties taxonSightingList and calls getGroupByTaxon. The debounce runnable, inputFinishChecker, is a sixth copy, and it sets pageNum to 0 where the others use 1. Typing "fox" and waiting therefore sends page=0. Because pageNum > 1 is false, the full overlay shows. The first scroll to the end then increments to 1 and asks for page=1, which is probably the same first page again, so whatever came back for page 0 is either a duplicate or something else. Under the new code, typing "fox" sends page=1 and the following scroll sends page=2, the same as after a category change.

The copies also miss things that belong to any reset. None of them cancels a pending debounce run. If the user types and then presses the search action within the second, the debounce can fire afterwards and start the same query over. None of them tells the adapter that the list was emptied. taxonSightingList is the very instance TaxonAdapter reads, so between clear() and the eventual notifyDataSetChanged the RecyclerView still holds rows whose indices no longer exist. That can probably produce an inconsistency crash on the next layout or bind. I want one private method that cancels the debounce, moves to a fresh query, resets page and last-page state, empties the list, notifies the adapter at once, and sends the request. Every reset path, including the first load in onViewCreated, goes through it.

queryNumber currently moves inside getGroupByTaxon, and only when the list happens to be empty. That is an indirect way of saying "this is a new query". It is also wrong when the list is empty for other reasons. If the first page failed and some later request runs on the still-empty list, the counter moves and a reply already in flight gets dropped for no reason. Moving the increment into the reset method ties it to the intent, a fresh filter, sort or search, and getGroupByTaxon just captures the current number. Next-page requests share that number, as the existing comment already intends. The field comment has to say this instead of talking about emptied lists.

The second cluster of problems sits in parseStorageItems. It sets isLoading to false on the calling thread before the parse thread even starts. The list has not grown yet, so findLastCompletelyVisibleItemPosition can still equal taxonSightingList.size() - 1. A small further scroll then passes the scroll listener's check and increments pageNum again. Page n+2 can be requested before page n+1 is merged. The isLoading field comment claims the flag stops several loads from queuing, and this early reset undermines exactly that. The flag should clear only on the UI thread, after the query check, when the page is actually merged. Failures clear it too.

isLastPage has the same weakness in a different way. It is written on the background thread right after the parse, before the runnable's query check. Suppose the user switches category while an empty last page of the old query is being parsed. The reset sets isLastPage to false, and then the stale parse sets it back to true. The new query then never loads a second page. Writing isLastPage inside the UI runnable, after query != queryNumber has returned early for stale work, fixes both the threading and the staleness in one move.

The IOException branch hides loadingLayout and the loadingMore footer directly from the parse thread. Touching views off the UI thread throws. So a malformed reply would probably crash the app instead of just hiding the spinners. That branch also leaves pageNum advanced, so the page that failed to parse is skipped for good. I want a parse failure to behave like a network failure. It should be posted to the UI thread, ignored if stale, and otherwise step pageNum back, clear isLoading and hide both loaders.

onSuccess has a quieter hole. When response is null it hides the loaders and does nothing else. isLoading was set to true at the start of getGroupByTaxon and nothing ever resets it, so the scroll listener is dead for the rest of that query. The null case should take the same failure path.

Since three places now need the same ending, stepping back a page, clearing isLoading and hiding both loaders, I am putting it in a small helper. The network failure handler, the null-response branch and the parse-error branch all call it. The existing comment about page 3 failing and pageNum returning to 2 moves onto that helper, where it stays true. The network failure still shows AppUtil.showDialog with the server content afterwards, exactly as now. The other two paths show no dialog, as neither does today.

The scroll listener has one more gap that the existing comment almost points out. On an empty list both sides of the comparison are -1, so the "last item reached" condition is true whenever nothing is loading and isLastPage is false. After a failed first page, pageNum stays at 1 because of the pageNum > 1 guard. The next scroll callback then increments it and asks for page=2 while the grid is empty. Under the new lines the condition also requires a non-empty list, so a failed first page leaves the grid idle with its dialog until the user changes a filter. I prefer this to loading page 2 of results the user has never seen page 1 of.

I considered keeping the reset copies and only patching the debounce to 1. That fixes the page-0 request but leaves the missing notify, the missing debounce cancel and the indirect queryNumber rule spread over six places. The next person to add a filter would copy one of them again. I also considered a separate flag for "parse in progress" instead of delaying the isLoading reset. But isLoading already means "a page is on its way", and a page being parsed is still on its way, so stretching the existing flag is simpler.

One small behavioural choice concerns the emptied-field branch of the text watcher. The clear button has its own listener that reloads only if searchKeyword was non-empty. Today the watcher's empty branch reloads unconditionally, so clearing through the button can probably start two identical queries, depending on which listener runs first. Giving the watcher the same guard means whichever runs first does the reload and the other sees an empty keyword and does nothing. Deleting typed text by hand still reloads, because afterTextChanged had stored the non-empty keyword. That keyword was stored even while its debounce was still pending, and the reset also cancels that pending run.

The sort popup keeps its documented behaviour: an unknown item id leaves sortBy alone but still reloads. The spinner still assigns selectedCategory before the reload, so the URL carries category_ids as before. The URL format, parameters and the server endpoint stay untouched, and so does the deduplication of merged pages.

Edge cases I am checking. The debounce runnable calls the reset method, which removes callbacks for that same runnable while it runs; that is harmless. If the fragment is detached during a parse, getActivity() is null. Nothing is posted and isLoading stays set, but a later fresh query sets everything again anyway. Stale success replies still return before touching the loaders, because the new query's own request owns them. The first load now notifies the adapter on an already empty list, which costs nothing.

A test should pin down several things. A debounced search requests page=1. Any reset leaves the adapter count at 0 immediately. A stale empty page cannot set isLastPage for a newer query. A scroll during a parse does not increment pageNum. A null response and a malformed response both leave isLoading false and pageNum stepped back. An empty grid after a failed first page issues no page=2 request on scroll.

@@ -84,19 +84,21 @@
     private int pageNum = 1;
     private String sortBy = "desc";
     /**
-     * Set at the start of every request and checked by the scroll listener, so one scroll burst
-     * cannot queue several page loads at once.
+     * Set at the start of every request and cleared only once its page has been merged into the
+     * list or has failed. The scroll listener checks it, so neither one scroll burst nor a page
+     * that is still being parsed can queue another page load.
      */
     private boolean isLoading = false;
     private TaxonAdapter mAdapter;
     /**
-     * Set when a parsed page has no sightings; it stops scroll loading until a filter, sort or
-     * search change resets it.
+     * Set when a parsed page of the current query has no sightings; it stops scroll loading until
+     * a filter, sort or search change resets it.
      */
     private boolean isLastPage = false;
     /**
-     * Counts the requests made on an emptied list, one for each new filter, sort or search; an
-     * answer to an earlier one than the latest is dropped.
+     * Moves once per fresh query: the first load and each new filter, sort or search. Next-page
+     * requests share the current number; replies and parses tagged with an earlier one are
+     * dropped.
      */
     private int queryNumber = 0;
     private final List<Category> categoryList = new ArrayList<>();
@@ -124,13 +126,25 @@
     private final Runnable inputFinishChecker = new Runnable() {
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                pageNum = 0;
-                isLastPage = false;
-                taxonSightingList.clear();
-                getGroupByTaxon();
+                startNewQuery();
             }
         }
     };
+
+    /**
+     * Starts a fresh query from page 1 with the current category, sort order and keyword. Any
+     * pending debounce run is cancelled, the grid is emptied and the adapter told at once so it
+     * never reads rows that are gone, and replies to earlier queries are dropped from here on.
+     */
+    private void startNewQuery() {
+        handler.removeCallbacks(inputFinishChecker);
+        queryNumber++;
+        pageNum = 1;
+        isLastPage = false;
+        taxonSightingList.clear();
+        mAdapter.notifyDataSetChanged();
+        getGroupByTaxon();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -164,7 +178,7 @@
         mRootView.findViewById(R.id.my_label_no_items).setVisibility(View.GONE);
         setUpCategoryFilterAndSortSearch();
         // First load: page 1, no category, "desc" sort and an empty query.
-        getGroupByTaxon();
+        startNewQuery();
 
         rvTaxon.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -188,8 +202,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // True when the last fully visible index is the last list index, e.g. index 29 of
-                // 30 items. On an empty list both sides are -1 (RecyclerView.NO_POSITION).
-                boolean isLastItemReached =
+                // 30 items. On an empty list both sides are -1 (RecyclerView.NO_POSITION), so an
+                // empty grid is excluded; otherwise a failed first page would let a scroll ask for
+                // page 2.
+                boolean isLastItemReached = !taxonSightingList.isEmpty() &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == taxonSightingList.size() - 1 &&
                                 !isLoading && !isLastPage;
 
@@ -219,13 +235,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                pageNum = 1;
-                isLastPage = false;
-                taxonSightingList.clear();
                 // Position 0 picks the "All" entry, which has only a name set; it is still
                 // non-null, so category_ids is appended using that entry's id field.
                 selectedCategory = categoryList.get(position);
-                getGroupByTaxon();
+                startNewQuery();
             }
 
             @Override
@@ -242,13 +255,11 @@
         etSearch.setClearTextListener(() -> {
             if (!searchKeyword.isEmpty()) {
                 searchKeyword = "";
-                pageNum = 1;
-                isLastPage = false;
-                taxonSightingList.clear();
-                getGroupByTaxon();
-            }
-        });
-        // Pressing the keyboard's search action submits at once, without waiting for the debounce.
+                startNewQuery();
+            }
+        });
+        // Pressing the keyboard's search action submits at once and drops any pending debounce
+        // run, so the same query is not sent a second time.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -256,10 +267,7 @@
                     if (etSearch.getText() != null) {
                         searchKeyword = etSearch.getText().toString();
                     }
-                    pageNum = 1;
-                    isLastPage = false;
-                    taxonSightingList.clear();
-                    getGroupByTaxon();
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -289,13 +297,12 @@
                     last_text_edit = System.currentTimeMillis();
                     // Schedules the debounce check for one delay after this edit.
                     handler.postDelayed(inputFinishChecker, delay);
-                } else {
+                } else if (!searchKeyword.isEmpty()) {
                     // An emptied field reloads at once instead of waiting for the debounce.
-                    pageNum = 1;
-                    isLastPage = false;
-                    taxonSightingList.clear();
+                    // Nothing is sent when the keyword was already empty, e.g. after the clear
+                    // button has reloaded.
                     searchKeyword = "";
-                    getGroupByTaxon();
+                    startNewQuery();
                 }
             }
         });
@@ -323,10 +330,7 @@
                 } else if (id == R.id.menuLowToHigh) {
                     sortBy = "asc";
                 }
-                pageNum = 1;
-                isLastPage = false;
-                taxonSightingList.clear();
-                getGroupByTaxon();
+                startNewQuery();
                 return true;
             }
         });
@@ -340,11 +344,8 @@
      */
     private void getGroupByTaxon() {
         isLoading = true;
-        // The counter moves only when the list is empty, meaning a reset or first load. Next-page
-        // requests share the current number, so their replies are kept.
-        if (taxonSightingList.isEmpty()) {
-            queryNumber++;
-        }
+        // Only startNewQuery moves the counter. Next-page requests share the current number, so
+        // their replies are kept.
         final int query = queryNumber;
         // Later pages show the small footer spinner; page 1 shows the full overlay, brought to the
         // front so it covers the grid.
@@ -383,6 +384,9 @@
                 mRootView.findViewById(R.id.loadingMore).setVisibility(View.GONE);
                 if (response != null) {
                     parseStorageItems(response);
+                } else {
+                    // Nothing arrived to merge, so the page counts as failed and loading ends.
+                    finishFailedPage();
                 }
             }
 
@@ -391,26 +395,32 @@
                 if (query != queryNumber) {
                     return;
                 }
-                // Steps back so the next scroll asks for the same page again, e.g. page 3 fails,
-                // pageNum returns to 2 and the next scroll requests 3.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                isLoading = false;
-                loadingLayout.setVisibility(View.GONE);
-                mRootView.findViewById(R.id.loadingMore).setVisibility(View.GONE);
+                finishFailedPage();
                 AppUtil.showDialog(content, mContext);
             }
         });
     }
 
     /**
-     * Runs the JSON parse on a new thread and the list merge on the UI thread, but clears isLoading
-     * first, on the calling thread. So the next scroll can ask for another page while this parse
-     * still runs.
+     * Ends a page load that produced nothing to merge. Steps pageNum back so the next scroll asks
+     * for the same page again, e.g. page 3 fails, pageNum returns to 2 and the next scroll
+     * requests 3. Then clears isLoading and hides both loaders. Must run on the UI thread.
+     */
+    private void finishFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        isLoading = false;
+        loadingLayout.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.loadingMore).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the JSON parse on a new thread and the list merge on the UI thread. isLoading stays set
+     * until the page is merged or the parse fails, so no further page is requested while this
+     * parse still runs.
      */
     private void parseStorageItems(final String response) {
-        isLoading = false;
         // Captures the query number when parsing begins and checks it again on the UI thread,
         // since a reset during the parse would make this page stale.
         final int query = queryNumber;
@@ -427,18 +437,22 @@
                     // The cast needs getSightings to return an ArrayList; any other List type
                     // throws ClassCastException here.
                     final ArrayList<TaxonSighting> tempList = (ArrayList<TaxonSighting>) model.getSightings();
-                    // A missing or empty page marks the end, so scrolling stops requesting further
-                    // pages.
-                    isLastPage = tempList == null || tempList.isEmpty();
                     // getActivity() is null once the fragment is detached. In that case the parsed
                     // page is dropped and the adapter is not notified.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (query != queryNumber) {
                                     return;
                                 }
+                                // The page is merged below, so the next scroll may ask for more.
+                                isLoading = false;
+                                // A missing or empty page marks the end, so scrolling stops
+                                // requesting further pages. Set after the query check so a stale
+                                // page cannot end paging for a newer query.
+                                isLastPage = tempList == null || tempList.isEmpty();
                                 if (tempList != null && !tempList.isEmpty()) {
                                     taxonSightingList.addAll(tempList);
                                     // Keeps the first occurrence of each sighting as judged by
@@ -469,11 +483,20 @@
                         });
                     }
                 } catch (IOException e) {
-                    // A parse error hides both loaders but does not touch the list or notify the
-                    // adapter.
-                    loadingLayout.setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.loadingMore).setVisibility(View.GONE);
                     e.printStackTrace();
+                    // A parse error is handled like a failed request, on the UI thread where the
+                    // loaders may be touched; the list and adapter stay as they are.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (query == queryNumber) {
+                                    finishFailedPage();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
